Picking only one end of the date range in the query dialog is silently accepted. The missing side becomes a bare " 00:00:00" or " 23:59:59", which is then handed over as if it were a real time. Initial values with only one date are either dropped without a word or shown as half a range.

Tell the user which date is missing and leave the picker and the previous range as they were. If the initial range is incomplete, say so and start without a range. The query must receive both times or neither. Complete and cleared ranges must behave as they do today.

I start with what happens when the picker reports back. onDateRangeSelected clears the range only when both dates are empty. Everything else goes to the else branch, which appends " 00:00:00" to the start and " 23:59:59" to the end without checking that there is a day in front. The comment there even says that one empty date leaves a bare time, so the gap is known but nobody tells the user about it.

Take a pick with start "2024-03-01" and an empty end. Today startTime becomes "2024-03-01 00:00:00", endTime becomes " 23:59:59", and the field reads "2024-03-01 - ". The picker then closes as though all were well. If the missing date arrives as null instead of an empty string, the concatenation gives "null 23:59:59", which is worse because it looks like text somebody meant.

The same weakness shows on the way in. initViews restores the initial range when both strings are non-empty, but a bare time is non-empty too. With an initial start of " 00:00:00" and an end of "2024-03-31 23:59:59", both checks pass, the split yields an empty first part, and the field shows "-2024-03-31". If one initial value is really empty, the range is skipped and the user gets no hint that a filter has gone.

These two ends probably feed each other. AddWhiteMangerActivity builds the dialog from filterStartTime and filterEndTime and receives startTime and endTime in its listener, so I expect a half range confirmed once to come back at the next opening. That has to be checked in the activity, but the dialog should be sound whichever way a half range reaches it.

The rule I want is that the two held times are a pair: both set, or both without a range. I could enforce it in the confirm handler alone, but by then the picker is closed, the field shows half a range and the earlier good range is overwritten. Checking where values enter keeps the bad state from existing at all, and confirm needs no check of its own.

Another option is to treat a single date as an open-ended range and pass an empty string for the other side. I decide against it. The dialog already declines to restore a range with one empty end, so it does not support open ranges today, and whoever consumes the times would need to understand a new combination. Asking for the missing date changes nothing for that consumer except that malformed times stop arriving.

For a refused pick I return before any field is touched and before the picker is dismissed. The earlier range and its text stay in step with each other, and the user can add the missing date straight away. The mask needs no handling of its own, because it is hidden by the picker's dismiss listener and simply stays up while the picker does. If the picker closes itself after its callback, which I should check in DateRangeDialog, the message still appears and the earlier range still holds.

The message should name the missing side. With the example above the user now sees "请选择结束时间", and startTime and endTime keep whatever they held before. With the start missing it is "请选择开始时间". The wording stays close to the existing "请选择起止时间" prompt, so it reads as part of the same control.

For display I choose a Toast rather than showTip. That method exists for the camera permission, and its cancel button leads to the app settings, which would be a baffling answer to a missing date. Writing the message into the date field is no better, since the field lies beneath the picker and its mask, and it would overwrite the text of a range that is still in force. I keep the last Toast and cancel it before showing another, so repeated taps on the picker do not queue up stale messages.

Restoring needs a test on the day rather than on the whole string. I take the part before the first space and require it on both sides. For " 00:00:00" that part is empty, so the second example no longer restores anything: startTime and endTime stay null, the "-2024-03-31" text is never written, and the user reads "已保存的起止时间不完整，请重新选择". A confirm straight afterwards passes null for both times, so the query runs without a date range, and the user has been told why.

Extracting the day currently happens in four places through split and index zero. One small helper serves the picker arguments and the restore alike, and it returns null and empty input unchanged, so the picker gets what it gets today. Using indexOf also closes a corner: a string holding a single space splits into an empty array in Java, and reading its first element throws. The helper gives an empty day for it, which then counts as missing.

The ordinary cases must not move. A pick of "2024-03-01" and "2024-03-31" still gives "2024-03-01 00:00:00" and "2024-03-31 23:59:59" with " - " in the field. Two empty dates still clear both times and show the prompt. A complete initial range is still stored exactly as handed in and displayed with a plain "-". Two initial values that are both bare times count as no range and raise no message, since nothing there is half chosen.

I leave the order of the two dates alone. A start later than its end is a different question, and judging it here would mean fixing a date format that this code only treats as text before a space. The picker may already prevent it, so I would look there first. A literal "null" day is likewise not recognised on restore; the new check stops one from being produced here, which is the part this dialog controls.

A test should pin down the pair rule from both directions. One date missing, as null and as empty, on each side: the right message, unchanged times and field text, picker not dismissed. Initial values with one end empty, and with one end a bare time: a message, then null for both times on confirm. A complete range and a cleared one should be held to today's strings exactly. The comments on the class and on QueryListener should state the pair rule as well, because it is now something a listener can rely on.

@@ -3,7 +3,8 @@
  * button. The constructor only stores the initial values, and onCreate builds the views and
  * applies those values through initViews, so view-touching methods such as setRemark need the
  * dialog to have been shown once. Dates are picked in a DateRangeDialog and held as day-start and
- * day-end strings. Confirm passes remark, times and input to the QueryListener without dismissing.
+ * day-end strings, always as a pair: a pick or an initial range with only one date is refused with
+ * a short message. Confirm passes remark, times and input to the QueryListener without dismissing.
  * The context is cast to Activity and FragmentActivity, so it must be a FragmentActivity.
  */
 package com.obvetor.zhongfuwallet.dialog;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,7 +38,13 @@
 import com.obvetor.zhongfuwallet.util.UriUtils;
 
 public class QueryDialog extends Dialog {
+    private static final String MISSING_START_MESSAGE = "请选择开始时间";
+    private static final String MISSING_END_MESSAGE = "请选择结束时间";
+    private static final String INCOMPLETE_INITIAL_RANGE_MESSAGE = "已保存的起止时间不完整，请重新选择";
+
     private Context context;
+    // The last range message, kept so that a new one replaces it instead of queueing behind it.
+    private Toast rangeToast;
     private EditText inputView;
     private String startTime;
     private String endTime;
@@ -100,9 +108,9 @@
             pickerDialog.dismiss();
         }
 
-        // Only the part before the first space of each stored time is passed, so "D 00:00:00"
-        // becomes "D". Empty or null values are passed unchanged.
-        pickerDialog = new DateRangeDialog(context, !TextUtils.isEmpty(startTime) ? startTime.split(" ")[0] : startTime, !TextUtils.isEmpty(endTime) ? endTime.split(" ")[0] : endTime, false, 2131820803);
+        // The picker is given days only, so the time of day is cut off. Empty or null values are
+        // passed unchanged.
+        pickerDialog = new DateRangeDialog(context, dayPart(startTime), dayPart(endTime), false, 2131820803);
         pickerDialog.onOnclickListener((startTime, endTime) -> {
             onDateRangeSelected(startTime, endTime);
         });
@@ -137,12 +145,18 @@
         scanIcon.setOnClickListener(view -> onScanClick(view));
         confirmLayout.setOnClickListener(view -> onConfirmClick(view));
 
-        // The stored range is restored only when both ends are present; this text joins them with
-        // "-" and no spaces, unlike a fresh pick.
-        if (!TextUtils.isEmpty(initialStart) && !TextUtils.isEmpty(initialEnd)) {
+        // The stored range is restored only when both ends hold a day; a bare " 00:00:00" does not
+        // count. This text joins the days with "-" and no spaces, unlike a fresh pick.
+        String initialStartDay = dayPart(initialStart);
+        String initialEndDay = dayPart(initialEnd);
+        if (!TextUtils.isEmpty(initialStartDay) && !TextUtils.isEmpty(initialEndDay)) {
             startTime = initialStart;
             endTime = initialEnd;
-            dateRangeView.setText(initialStart.split(" ")[0] + "-" + initialEnd.split(" ")[0]);
+            dateRangeView.setText(initialStartDay + "-" + initialEndDay);
+        } else if (findRangeProblem(initialStartDay, initialEndDay) != null) {
+            // Half a range is not restored: both times stay null, and the user is told why the
+            // filter is gone.
+            showRangeProblem(INCOMPLETE_INITIAL_RANGE_MESSAGE);
         }
         if (!TextUtils.isEmpty(initialRemark)) {
             remarkView.setText(initialRemark);
@@ -152,23 +166,69 @@
         }
     }
 
+    /**
+     * Returns the part of a time before its first space, so "D 00:00:00" gives "D" and a bare
+     * " 00:00:00" gives "". Null and empty values are returned unchanged.
+     */
+    private static String dayPart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Returns the message for a range with exactly one date missing, naming the missing side.
+     * Returns null when both dates are present (a complete range) or both are missing (no range).
+     */
+    private static String findRangeProblem(String startDate, String endDate) {
+        boolean startMissing = TextUtils.isEmpty(startDate);
+        boolean endMissing = TextUtils.isEmpty(endDate);
+        if (startMissing == endMissing) {
+            return null;
+        }
+        return startMissing ? MISSING_START_MESSAGE : MISSING_END_MESSAGE;
+    }
+
+    /**
+     * Shows a range message as a toast, so it is readable while the picker covers the date view.
+     * showTip is not used because its cancel button opens the app settings.
+     */
+    private void showRangeProblem(String message) {
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        rangeToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        rangeToast.show();
+    }
+
     private void onDateRangeSelected(String startDate, String endDate) {
-        // Only when both dates are empty is the range cleared. Otherwise the times are widened to
-        // whole days: "D1" and "D2" become "D1 00:00:00" and "D2 23:59:59". If only one is empty,
-        // the result is a bare " 00:00:00" or " 23:59:59".
+        // A pick with only one date is refused. Returning before the dismiss below leaves the
+        // picker open for the missing date, and the earlier range and its text stay as they were.
+        String problem = findRangeProblem(startDate, endDate);
+        if (problem != null) {
+            showRangeProblem(problem);
+            return;
+        }
+
+        // From here on the dates are either both empty, which clears the range, or both present.
         if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
             startTime = "";
             endTime = "";
 
             dateRangeView.setText("请选择起止时间");
         } else {
+            // The times are widened to whole days: "D1" and "D2" become "D1 00:00:00" and
+            // "D2 23:59:59".
             startTime = startDate + " 00:00:00";
             endTime = endDate + " 23:59:59";
 
             dateRangeView.setText(startDate + " - " + endDate);
         }
 
-        // Dismissing the picker also fires its dismiss listener, which hides the mask.
+        // Only a complete or cleared range closes the picker. Dismissing it also fires its dismiss
+        // listener, which hides the mask.
         pickerDialog.dismiss();
     }
 
@@ -274,7 +334,8 @@
     }
 
     /**
-     * Times are the formatted day-bound strings, or "" or null when no range is set.
+     * Times come as a pair: both are the formatted day-bound strings, or both are "" or null when
+     * no range is set. One time without the other is never passed.
      */
     public interface QueryListener {
         void onQuery(String remark, String startTime, String endTime, String input);
